The connection helper always waits a fixed 200 ms between connection-state checks. Callers can choose how many checks to make, but not how far apart they are. So the total wait can only be stretched by making more checks, and a caller that wants faster or slower polling has no option. Callers should be able to set the interval when they create the helper. Existing callers should keep today's timing.

Today the background loop in doTry checks the binder connection state once right away. Before every later check it calls Thread.sleep(200). The constructor takes only the listener and maxTries, so the helper's time budget is fixed at about (maxTries − 1) × 200 ms. The interval is a literal inside the anonymous task, and nothing outside can reach it. A caller that needs a two-second budget must pass maxTries of 11. That also means eleven log lines and twelve connection-state queries, when it might want three checks spread wider apart. A caller on a fast path that wants quicker reaction can't get it at all.

I want to make the interval a per-instance setting. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 200 ms. That way MEPClient, which builds the helper with a listener and a try count, keeps exactly the current timing. I considered adding the interval as a parameter to doTry instead. I decided against it because the interval belongs with maxTries: both describe the polling policy, both live on the helper, and the two doTry calls in MEPClient share one helper. A setter would also work, but the task reads the field from a background thread, so a value fixed at construction is simpler to reason about.

In the loop, Thread.sleep(200) becomes Thread.sleep(retryIntervalMs). The anonymous AsyncTask reads the outer field at the time it sleeps. Nothing writes the field after construction, so every check in a run sees the same value. Two comments hard-code 200 ms and would become false: the maxTries example and the note above the sleep. Both are reworded to refer to the configured or default interval. The interrupt handling stays as it is: an interrupted sleep is still logged and the loop carries on.

A negative interval would make Thread.sleep throw IllegalArgumentException on the worker thread. AsyncTask would surface that as a crash far from the caller. So the new constructor rejects negative values up front with an IllegalArgumentException that names the value. Zero is allowed: Thread.sleep(0) just yields, which gives back-to-back polling. That is odd but not wrong.

For example, with maxTries 3 and the old constructor, a never-connecting SDK is checked at about 0, 200 and 400 ms. The third failure makes tryCount 3, the loop ends, and onPostTry(false) follows. That is exactly as before. With the new constructor and an interval of 500, the same three checks fall at about 0, 500 and 1000 ms, with the same callbacks. With an interval of −1, construction fails immediately and no task is ever started. A test should pin down all three cases, and should also show that the two-argument constructor still sleeps 200 ms between checks.

@@ -23,15 +23,36 @@
 public class BizConnectionHelper {
     private OnConnectionListener listener;
     /**
-     * Number of failed state checks after which polling stops. For example, 3 gives checks at
-     * roughly 0, 200 and 400 ms; the third failure makes tryCount equal 3 and ends the loop.
+     * Number of failed state checks after which polling stops. For example, 3 with the default
+     * interval gives checks at roughly 0, 200 and 400 ms; the third failure makes tryCount equal
+     * 3 and ends the loop.
      */
     private int maxTries;
+    /**
+     * Default wait in milliseconds between two state checks.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 200;
+    /**
+     * Wait in milliseconds between two state checks; the first check never waits.
+     */
+    private long retryIntervalMs;
     private AsyncTask<Void, Void, Void> task;
 
     public BizConnectionHelper(OnConnectionListener listener, int maxTries) {
+        this(listener, maxTries, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits retryIntervalMs between checks instead of
+     * the default. A negative interval is rejected.
+     */
+    public BizConnectionHelper(OnConnectionListener listener, int maxTries, long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
         this.listener = listener;
         this.maxTries = maxTries;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     /**
@@ -64,11 +85,11 @@
             @Override
             protected Void doInBackground(Void... params) {
                 while (true) {
-                    // The first check runs immediately; each later check waits 200 ms, and an
-                    // interrupted sleep is logged and the loop carries on.
+                    // The first check runs immediately; each later check waits retryIntervalMs,
+                    // and an interrupted sleep is logged and the loop carries on.
                     if (tryCount > 0) {
                         try {
-                            Thread.sleep(200);
+                            Thread.sleep(retryIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
